playARound checks a whole round in one test: countdown, signs, typing, scoring, round end and saved results. The first failing assertion hides everything after it, and its name does not say which rule broke.

Please give each rule its own test and keep every existing check. Also close the gaps this leaves in the rules of a round: the countdown is only read at 3, only the first calculation is checked for its signs, scoring stops after two answers, the regular number pad is never checked, and the no-repeat test would pass with no calculations at all.

playARound is a single test that walks through a full round. It sets the signs, reads the countdown, checks the first calculation, types and deletes digits, scores a right answer and an empty one, waits for the end and then reads the saved results. JUnit stops a test at its first failed assertion. If the five-digit limit breaks, the run therefore says nothing about scoring, the timer or the statistics, and the name playARound does not help to tell which rule is at fault.

The steps do not depend on each other as much as their order suggests. The score checks need a running round, but not the typing of 123456 before them. The saved results need one right and one empty answer followed by the end of the round, but not the stop at "Time: 5". So I can give each rule its own round and lose nothing, provided that every assertion finds a new home.

The cost of splitting is repeated setup: start the app, perhaps change a setting, start the game and idle for 3000 ms. I put that into a private startRound, which takes an optional block on SettingsSaver and runs it before startGame, the same order that the present tests use. It returns the activity through apply, so the return type is inferred from startApp and the helper does not have to spell it out.

An alternative is to keep the one long test and collect failures with a rule such as ErrorCollector. That would report several broken assertions, but the later ones would still run on the state the earlier ones left behind. After a wrong score of 65 instead of 50, every later score would be reported as wrong too. Separate rounds keep one defect from looking like several.

The countdown gets a test that does not use startRound, because it has to look at the screen before the 3000 ms are over. Today the text is compared with "3" right after startGame and never again. If the number stayed at 3 for the whole countdown, the present lines would still pass. The new test expects "3" at once, "2" at 1500 ms and "1" at 2500 ms, so a stuck number fails at the second check.

I choose 1500 and 2500 ms on purpose. At exactly 1000 ms the result could depend on whether the tick is handled just before or just after the clock stops, which is not the rule under test. In the middle of a second only one number is sensible. The last idle of 500 ms brings the total to 3000 ms, where the calculation must be visible, so that existing check moves here.

The sign check has a similar gap. It sets multiplication index 1 and division index 2, then matches only the first calculation against the pattern. If that calculation happens to be something like 7 + 5, the match succeeds and says nothing about the * and : signs. The new test matches 20 calculations in a row, moving on each time by submitting an empty field. I do not require that both signs appear, because the choice of operation is probably random and such a demand could fail without a defect.

For the answer field, the limit of five digits and the single delete stay as they are. After the four further deletes, I also expect the text to end in "= ", which is how an untouched calculation looks according to the existing pattern. The present test types a right answer into that emptied field, and this combination is worth keeping: a leftover digit would turn the answer wrong. So the same test still answers correctly and expects "Score: 50".

The scoring test keeps its first two steps, 50 and then 35 after the empty submit, and goes on with one more right and one wrong answer. The running total then goes 50, 35, 85, 70. This matters because two answers cannot show that a right answer after a wrong one still adds the full 50. The last step also uses a typed wrong answer, where the present lines only see -15 for an empty field. I keep the order right answer first, so the test does not touch the question of scores below zero, which these lines do not settle.

The end of the round gets its own test with one right answer. It keeps the existing waits and the check for the Highscore screen, and there it expects "Your score: 50". The test for the saved results answers once correctly and once with an empty field, then idles 61000 ms, which is the 60 seconds of play and the one second before the screen changes. It expects "Your score: 35" as today, followed by the three calculations and the statistics. Having 50 in one test and 35 in the other also shows that the result screen follows the score of the round.

The number pad test only covers the flipped layout, and it reads the labels of only its top row. If the labels were always flipped, the present assertions would be satisfied although the setting had no effect. I add a counterpart with flippedNumPad set to false, where number1 has to sit in the row 1 2 3 and number9 in the row 7 8 9, and pressing them gives "= 1" and then "= 19". The flipped test additionally reads the row of number9, which must show 1 2 3. I set the value explicitly instead of relying on its default, so the test describes the setting and not its initial value.

The last gap is in noCalculationRepeatsInARound. The comparison uses all over done.indices, and all is true for an empty collection. If doneCalculations stayed empty, the test would pass without comparing a single pair. I require at least 300 entries first, because 300 submits have been made. With an empty list, the present line yields true, while the new check sees 0 >= 300 and fails. I use a lower bound and not an exact number, since the calculation still waiting for an answer may or may not be in the list.

One thing still has to be checked when this runs: the sign test submits 20 empty answers, which probably count as fails in the database as well. If stored fails survived from one test to the next, the count for the failed calculation in the saved results test could be higher than expected. Robolectric normally gives each test fresh application data, but a database instance held statically could behave differently, so I would run the class repeatedly to be sure that the order of the tests does not matter.

The header comment needs an update too. It says that each test starts through startApp, whereas most rounds are now entered through startRound, and the reader should know which tests still begin earlier and why. Nothing outside the tests changes, so the game itself behaves as before, and a failure now names the rule it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Drives the game screen under Robolectric with the animation clock paused, so each idle() call
  * moves time by an exact amount and the 3-second countdown, the 60-second round and each score
- * change can be checked at fixed moments. Each test starts from the main menu through startApp and
- * answers through the number pad helpers of TestSupport. It then reads the results back through
- * StatsSaver, the fail database or the view model.
+ * change can be checked at fixed moments. Each test covers one rule of a round. Most enter a running
+ * round through startRound; those that look at the countdown, a pause or the sounds begin at the
+ * main menu with startApp. Answers go through the number pad helpers of TestSupport, and results are
+ * read back through the screen, StatsSaver, the fail database or the view model.
  */
 package valdavia.game.calcfast
 
@@ -30,26 +31,67 @@
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
 
-    @Test
-    fun playARound() {
+    // Starts the app, applies the settings and lets the 3-second countdown run out, so the returned
+    // activity shows its first calculation with the whole round still to go.
+    private fun startRound(settings: SettingsSaver.() -> Unit = {}) = startApp().get().apply {
+        SettingsSaver(this).apply(settings)
+        startGame()
+        idle(3000)
+    }
+
+    // The labels of the three number keys in the row that holds the given key.
+    private fun rowLabels(key: View): List<String> {
+        val row = key.parent as LinearLayout
+        return (0..2).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun countdownRunsFromThreeToOne() {
         val activity = startApp().get()
+        activity.startGame()
+        assertEquals("3", activity.text(R.id.counttext))
+        // 2 and 1 are read in the middle of their second, away from the moment the number changes.
+        idle(1500)
+        assertEquals("2", activity.text(R.id.counttext))
+        idle(1000)
+        assertEquals("1", activity.text(R.id.counttext))
+        idle(500)
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.calculation).visibility)
+    }
+
+    @Test
+    fun calculationsUseTheChosenSigns() {
         // Multiplication index 1 and division index 2 pick the * and : signs that the pattern
         // below allows besides + and -.
-        SettingsSaver(activity).apply { multiplicationSignIndex = 1; divisionSignIndex = 2 }
-        activity.startGame()
-        assertEquals("3", activity.text(R.id.counttext))
-        idle(3000)
-
+        val activity = startRound { multiplicationSignIndex = 1; divisionSignIndex = 2 }
         val calculation = activity.findViewById<TextView>(R.id.calculation)
-        assertEquals(View.VISIBLE, calculation.visibility)
-        assertTrue(calculation.text.toString(), calculation.text.matches(Regex("\\d+ [-+*:] \\d+ = ")))
+        // One calculation shows only one sign, so a run of them is checked. Submitting the empty
+        // field moves on to the next.
+        repeat(20) {
+            assertTrue(calculation.text.toString(), calculation.text.matches(Regex("\\d+ [-+*:] \\d+ = ")))
+            activity.click(R.id.submitbutton)
+        }
+    }
+
+    @Test
+    fun answerFieldHoldsFiveDigits() {
+        val activity = startRound()
+        val calculation = activity.findViewById<TextView>(R.id.calculation)
         // Six digits are typed but only five stay, so the answer field holds at most five digits.
         activity.type("123456")
         assertTrue(calculation.text.endsWith("= 12345"))
         activity.click(R.id.delbutton)
         assertTrue(calculation.text.endsWith("= 1234"))
-        // Four more deletes empty the field, so the first answer is typed from scratch.
+        // Four more deletes empty the field, so the answer is typed from scratch and counts as right.
         repeat(4) { activity.click(R.id.delbutton) }
+        assertTrue(calculation.text.toString(), calculation.text.endsWith("= "))
+        activity.answer(true)
+        assertEquals("Score: 50", activity.text(R.id.score))
+    }
+
+    @Test
+    fun scoreFollowsEachAnswer() {
+        val activity = startRound()
 
         // A right answer adds 50.
         activity.answer(true)
@@ -61,6 +103,19 @@
         assertEquals("Score: 35", activity.text(R.id.score))
         assertEquals("-15", activity.text(R.id.scoreChange))
         assertEquals(Color.RED, activity.findViewById<TextView>(R.id.scoreChange).currentTextColor)
+        // Further answers keep adding up: 35 + 50 = 85, then a typed wrong answer gives 85 - 15 = 70.
+        activity.answer(true)
+        assertEquals("Score: 85", activity.text(R.id.score))
+        assertEquals("+50", activity.text(R.id.scoreChange))
+        activity.answer(false)
+        assertEquals("Score: 70", activity.text(R.id.score))
+        assertEquals("-15", activity.text(R.id.scoreChange))
+    }
+
+    @Test
+    fun roundEndsAfterSixtySeconds() {
+        val activity = startRound()
+        activity.answer(true)
 
         // The round lasts 60 seconds: after 55 of them the timer shows 5, and after the last 5 the
         // calculation reads Finished! while the game screen stays up for one more second.
@@ -72,6 +127,18 @@
         idle(1000)
 
         assertTrue(activity.screen is Highscore)
+        assertEquals("Your score: 50", activity.text(R.id.newScore))
+    }
+
+    @Test
+    fun finishedRoundIsRecorded() {
+        val activity = startRound()
+        // One right answer and one empty submit: 50 - 15 = 35.
+        activity.answer(true)
+        activity.click(R.id.submitbutton)
+        // The 60 seconds of the round and the one second before the screen changes.
+        idle(61000)
+
         assertEquals("Your score: 35", activity.text(R.id.newScore))
         // Three calculations: the two answered and the one showing when time ran out.
         assertEquals(3, activity.lastGameCalculations.size)
@@ -105,16 +172,23 @@
     }
 
     @Test
+    fun regularNumberPad() {
+        val activity = startRound { flippedNumPad = false }
+        assertEquals(listOf("1", "2", "3"), rowLabels(activity.findViewById(R.id.number1)))
+        assertEquals(listOf("7", "8", "9"), rowLabels(activity.findViewById(R.id.number9)))
+        activity.click(R.id.number1)
+        assertTrue(activity.text(R.id.calculation).endsWith("= 1"))
+        activity.click(R.id.number9)
+        assertTrue(activity.text(R.id.calculation).endsWith("= 19"))
+    }
+
+    @Test
     fun flippedNumberPad() {
-        val activity = startApp().get()
-        SettingsSaver(activity).flippedNumPad = true
-        activity.startGame()
-        idle(3000)
-
-        val topRow = activity.findViewById<View>(R.id.number1).parent as LinearLayout
-        // With the pad flipped, the row holding number1 shows 7 8 9: the key ids keep their places
-        // while their labels change.
-        assertEquals(listOf("7", "8", "9"), (0..2).map { (topRow.getChildAt(it) as TextView).text.toString() })
+        val activity = startRound { flippedNumPad = true }
+        // With the pad flipped, the row holding number1 shows 7 8 9 and the row holding number9
+        // shows 1 2 3: the key ids keep their places while their labels change.
+        assertEquals(listOf("7", "8", "9"), rowLabels(activity.findViewById(R.id.number1)))
+        assertEquals(listOf("1", "2", "3"), rowLabels(activity.findViewById(R.id.number9)))
         activity.click(R.id.number1)
         // So number1 types 7 and number9 types 3.
         assertTrue(activity.text(R.id.calculation).endsWith("= 7"))
@@ -165,6 +239,8 @@
         // Each submit with nothing typed moves on to a new calculation, 300 times.
         repeat(300) { model.submitAnswer() }
         val done = model.doneCalculations
+        // The comparison below is also true for an empty list, so the 300 must really be there.
+        assertTrue("${done.size} calculations", done.size >= 300)
         // Each calculation is compared with all earlier ones, and any pair equal by compare fails
         // the test.
         assertTrue(done.indices.all { i -> (0 until i).none { done[it].compare(done[i]) } })
